A suspended player can only come back through start or prefetch, and nothing restores what suspend interrupted. A player suspended while playing still reports STARTED but stays silent until someone calls start. Deallocating may also lose the playback position. A second suspend overwrites the recorded state with the lowered one. A suspended player that is then closed keeps reporting its old state instead of CLOSED.

I want one public resume call that returns a suspended player to where it was: the same state, and the same position where the content allows seeking. I also want suspend and close to keep that record accurate.

Today suspend reads the wrapped player's state into stateBeforeSuspend, calls deallocate and sets suspended. From then on getState reports the recorded value. The only ways out of the suspension are prefetch, which clears the flag after the wrapped player prefetches, and start, which prefetches first when the wrapper is suspended. Nothing uses the recorded state to decide how to come back. A caller that suspended a playing player must remember that it was playing and call start itself. getState does not help, because it keeps answering STARTED for a player that is silent.

The position is the second gap. Deallocating a PREFETCHED or STARTED player releases its scarce resources. Depending on the implementation, a later prefetch may well put the media back at its beginning. suspend records nothing about where playback stood, so even a careful caller has no value to seek back to.

Here is one example. Take a player that is STARTED at a media time of 12000000 microseconds. After suspend, stateBeforeSuspend is STARTED and getState returns STARTED, although deallocate has stopped the player and dropped it to REALIZED. A later prefetch leaves it PREFETCHED at whatever position the implementation chooses, and clears suspended. getState then reports PREFETCHED, and the player never restarts unless the caller steps in.

I want a resume method that reads the recorded state and acts on it. For STARTED it calls start. That already prefetches a suspended wrapper, tells PlayerRegistry of the start and starts the player, so the registry sees the same sequence as any other start. For PREFETCHED it calls prefetch, which tells the registry of the prefetch. Anything lower needs no work. deallocate does nothing to a REALIZED player, and an UNREALIZED one stays UNREALIZED. For these states resume only clears the suspension and forgets the recorded time. If the wrapper is not suspended, resume returns without doing anything. That way calling it on a running player is harmless.

For the position, suspend also records the media time, into a new public field next to stateBeforeSuspend, starting as TIME_UNKNOWN. Asking an unrealized player for its media time is pointless, and setMediaTime is not allowed on one. So suspend records the time only when the recorded state is REALIZED or higher, and TIME_UNKNOWN otherwise. The state constants are ordered numerically, so a single comparison against REALIZED covers PREFETCHED and STARTED too.

I restore the position inside prefetch rather than in resume. prefetch is the single point every way out of the suspension passes through: resume for both PREFETCHED and STARTED, start when suspended, and a direct prefetch by the caller. So all of them get the position back. In prefetch, suspended is still true right after player.prefetch returns, so I can test it there without an extra local. A small private helper calls setMediaTime with the recorded value and then resets the field to TIME_UNKNOWN. A stale time then cannot leak into a later, unrelated prefetch.

Seeking is best effort. setMediaTime throws MediaException when the content cannot be repositioned. If that exception escaped prefetch, a perfectly playable stream could not be resumed at all, and suspended would stay set. I catch it in the helper and let playback continue from wherever prefetch left it, with a comment saying so. A failing player.prefetch still throws as before, and suspended still stays set in that case, as the prefetch comment promises.

Double suspension matters now that the record drives resume. Today a second suspend reads the already deallocated player and stores REALIZED over STARTED. The media time would be overwritten the same way. suspend therefore returns early when the wrapper is already suspended, and keeps the first record. Continuing the example: the STARTED player suspended twice still has stateBeforeSuspend STARTED and a time of 12000000. resume then goes through start and prefetch, calls setMediaTime with 12000000, then calls PlayerRegistry.onStart and player.start. The player is playing again from 12 seconds, and the flag and recorded time are cleared.

close needs a small change. After the wrapped player reports CLOSED, a suspended wrapper would still report its recorded state through getState. resume would then try to start a closed player and fail with an illegal state. Clearing suspended in the same branch that tells PlayerRegistry of the close makes getState report CLOSED and turns resume into a no-op. This is one of the changes an existing caller can notice, and it corrects a wrong answer rather than altering a useful one. The comment on close has to say so.

stop already sets stateBeforeSuspend to PREFETCHED, and its comment explains that a suspended wrapper then reports PREFETCHED. That fits resume well. A caller who stops a suspended player does not want it to start again on resume, and with PREFETCHED recorded, resume only prefetches it. I extend that comment rather than the behaviour. The class header and the comments on prefetch and suspend also describe the old contract and must mention the recorded time, the restore and resume.

I considered putting the seek inside resume only, or adding an auto-resume flag to start. The first leaves start and prefetch with the old position problem. The second spreads the same decision over two entry points. Routing resume through the existing start and prefetch keeps PlayerRegistry notifications in one place each. That is probably what the registry relies on to track which players hold resources.

A test should pin down several cases. First, suspending a STARTED player and resuming it leaves the wrapped player started, with setMediaTime called once with the recorded value. Second, a PREFETCHED record resumes to PREFETCHED without onStart. Third, a second suspend keeps the first state. Fourth, a seek that throws MediaException still lets resume finish. Fifth, close on a suspended wrapper makes getState report CLOSED and resume do nothing. Last, stop while suspended makes resume prefetch only.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Player and forwards most calls to it, adding a suspended state and telling
- * PlayerRegistry of prefetch, start and close. suspend records the wrapped player's state,
- * deallocates it and marks the wrapper suspended; while suspended, getState reports the recorded
- * state. A later start or prefetch prefetches the player again and clears the suspension.
+ * PlayerRegistry of prefetch, start and close. suspend records the wrapped player's state and
+ * media time, deallocates it and marks the wrapper suspended; while suspended, getState reports
+ * the recorded state. A later start or prefetch prefetches the player again, moves it back to the
+ * recorded media time where the content allows it, and clears the suspension. resume returns the
+ * player to the recorded state, starting it again if it was playing when suspended.
  */
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
@@ -14,6 +16,7 @@
 
     public boolean suspended = false;
     public int stateBeforeSuspend;
+    public long mediaTimeBeforeSuspend = TIME_UNKNOWN;
     public Player player;
 
     public SuspendablePlayer(Player player) {
@@ -25,12 +28,15 @@
     }
 
     /**
-     * The registry is told only when the wrapped player really reports CLOSED afterwards.
+     * The registry is told only when the wrapped player really reports CLOSED afterwards. A closed
+     * wrapper is no longer suspended, so getState then reports CLOSED and resume does nothing.
      */
     public void close() {
         player.close();
 
         if (player.getState() == CLOSED) {
+            suspended = false;
+            mediaTimeBeforeSuspend = TIME_UNKNOWN;
             PlayerRegistry.onClose(this);
         }
     }
@@ -69,12 +75,33 @@
 
     /**
      * The registry is told before the player prefetches; suspended is cleared only if prefetch
-     * returns without throwing.
+     * returns without throwing. When the wrapper was suspended, the media time recorded by
+     * suspend is restored before the suspension is cleared.
      */
     public void prefetch() throws MediaException {
         PlayerRegistry.onPrefetch(this);
         player.prefetch();
+        if (suspended) {
+            restoreMediaTime();
+        }
         suspended = false;
+    }
+
+    /**
+     * Moves the player back to the media time recorded by suspend. This is best effort: a player
+     * whose content cannot be repositioned keeps whatever position prefetch left it at.
+     */
+    private void restoreMediaTime() {
+        if (mediaTimeBeforeSuspend == TIME_UNKNOWN) {
+            return;
+        }
+
+        try {
+            player.setMediaTime(mediaTimeBeforeSuspend);
+        } catch (MediaException e) {
+            // The content does not support seeking; playback goes on from where it stands.
+        }
+        mediaTimeBeforeSuspend = TIME_UNKNOWN;
     }
 
     public void realize() throws MediaException {
@@ -117,20 +144,52 @@
 
     public void stop() throws MediaException {
         player.stop();
-        // If stop is called while suspended, getState then reports PREFETCHED.
+        // If stop is called while suspended, getState then reports PREFETCHED and resume only
+        // prefetches the player instead of starting it again.
         stateBeforeSuspend = PREFETCHED;
     }
 
     /**
-     * The state is read before deallocate lowers it, and suspended is set last, so getState
-     * reports the recorded state from then on.
+     * The state and media time are read before deallocate lowers the state, and suspended is set
+     * last, so getState reports the recorded state from then on. Suspending a wrapper that is
+     * already suspended does nothing, so the first recorded state and media time are kept.
      */
     public void suspend() {
+        if (suspended) {
+            return;
+        }
+
         stateBeforeSuspend = player.getState();
+        if (stateBeforeSuspend >= REALIZED) {
+            mediaTimeBeforeSuspend = player.getMediaTime();
+        } else {
+            mediaTimeBeforeSuspend = TIME_UNKNOWN;
+        }
         deallocate();
         suspended = true;
     }
 
+    /**
+     * Returns a suspended wrapper to the state recorded by suspend: a player that was STARTED is
+     * started again and one that was PREFETCHED is prefetched, in both cases at the recorded media
+     * time where the content allows it. A player that was REALIZED or lower needs no work after
+     * deallocate, so only the suspension is cleared. Does nothing when not suspended.
+     */
+    public void resume() throws MediaException {
+        if (!suspended) {
+            return;
+        }
+
+        if (stateBeforeSuspend == STARTED) {
+            start();
+        } else if (stateBeforeSuspend == PREFETCHED) {
+            prefetch();
+        } else {
+            mediaTimeBeforeSuspend = TIME_UNKNOWN;
+            suspended = false;
+        }
+    }
+
     public Control getControl(String controlType) {
         return player.getControl(controlType);
     }
